The leaderboard's toolbar title can disagree with its contents. When the options menu is built again while the learning or reinforcement learning score is selected, the title goes back to the total score, although the rows and footer still follow the selected score. The title should always name the selected score.

The cause is that each score's order, displayed value and title are spelled out separately in several places. Describe each score once, so that sorting, rows, footer and title cannot drift apart. Menu picks, the saved selection and the fallback to total score must behave as they do now.

The screen has one piece of state that decides everything else, `currentTabTag`, which holds the menu item id of the selected score. Four things should follow from it: the sort order, the number shown in each row, the number shown in the footer, and the toolbar title. The first three do follow from it today. The title follows only at the moment of a menu pick.

The fault is in `onCreateOptionsMenu`. It calls `setThemeDeepToolbar` with `R.string.total_score` every time, whatever `currentTabTag` holds, and its own comment says so. `getToolbarTitle` returns the same fixed string. The platform may call `onCreateOptionsMenu` more than once for the same fragment, for instance after the menu is invalidated or when the fragment's view comes back from the back stack. The field belongs to the fragment and not to its view, so the selection survives while the title is reset.

Take a user who picks `R.id.filter_learning_score`. The pick sets `currentTabTag`, sorts with `LeaderBoardDetails.userLearningScore` and sets the title from `R.string.learning_score`. If the menu is then created again, the present code sets the title from `R.string.total_score`, while `currentTabTag` is still `R.id.filter_learning_score`. If the stored user has a `totalScore` of 90 and a `learningScore` of 20, the footer reads 20 under a title that promises the total. With the new lines, the same menu creation resolves the tag to the learning tab and uses `R.string.learning_score`, so the 20 has the right heading.

I could repair this with one more `when` over the three ids inside `onCreateOptionsMenu`. That would fix the symptom and repeat the habit that caused it. The mapping from tab to behaviour is already written out in the sort inside `setDataToListView`, in both `when` blocks of `onOptionsItemSelected`, in the `if` chain of `updateUserStatus` and in the one in `onBindViewHolder`. The title was missed because no single place says what a tab consists of.

So I describe each tab once, in a private enum called `ScoreTab`. Every entry carries its menu item id, its title resource, its comparator and a function that reads the matching score from a `LeaderBoardDetails`. An enum suits this because the set of tabs is fixed and the constructor forces every entry to supply all four parts. Somebody who adds a fourth score cannot forget the title or the footer, because the entry does not compile without them.

The reinforcement entry deserves care, since its names do not line up. Its comparator is `userReinforsmentScore`, its title is `reinforcement_learning_score`, and the number it displays is `continuousLearningScore`. Both the footer and the rows read that field today, so the entry must do the same. Having the three names side by side in one entry also makes the odd pairing much easier to notice than it is when they are spread over separate branches.

There are two different lookups to keep apart. The sort, the footer and the rows treat any unrecognised tag, including 0, as the total score. A menu pick does not: an unrecognised item id passes through both `when` blocks and changes nothing. If I used the falling-back lookup for menu picks, any other menu item reaching this handler would switch the board to the total score and overwrite the saved selection. Therefore `find` returns null for an unknown id and serves the menu handler, while `fromTag` falls back to `TOTAL` and serves everything that draws.

With concrete values, a tag of 0 makes `onBindViewHolder` show `totalScore` today through the explicit `currentTabTag == 0` test. Under the new lines `find(0)` finds no entry, `fromTag(0)` gives `TOTAL`, and the row shows the same `totalScore`. The explicit zero test is no longer needed, because the final `else` in each chain already gave that answer.

I keep `currentTabTag` as an `Int` and do not replace it with the enum. `LeaderBoardAdapter` is a public inner class whose constructor takes the tag as an `Int`, and Kotlin does not allow a private type in a public constructor. Making the enum public just to pass it along would widen the fragment's surface for little gain. Resolving the tag with `ScoreTab.fromTag` where it is needed leaves the adapter's signature alone, and the fragment gets a small `currentTab` property for the same purpose.

Handling a pick then becomes one function, `selectScoreTab`, instead of three near-identical branches followed by three more. The order of effects stays the same: set the tag, sort a copy of `detailList`, update the adapter if there is one, refresh the footer if there is data, save the selection, and set the title. The value saved under `current_tab_tag` is still the menu item id, because `tab.menuItemId` equals `item.itemId` whenever `find` succeeds. `onOptionsItemSelected` still returns whatever its superclass returns.

It is tempting to read `current_tab_tag` back at the same time, so that the board reopens on the last choice. I leave that out. The stored value is a generated resource id, which is not guaranteed to stay the same between builds, so restoring from it could select the wrong tab. It would also change what a newly opened board shows. The main activity opens this screen with a new `LeaderBoardDetailFragment`, and that instance should still start on the total score with the total score title, which it does because the field's initial value is unchanged.

`getToolbarTitle` should follow the selection as well. It is an override, probably called by the base class when it sets up the toolbar, and if it kept returning the total score it could bring back the same mismatch by another route. For a new fragment it gives the same string as before, so the only difference appears once another tab has been selected.

The cost is small. `fromTag` walks at most three entries for each bound row, and `values()` allocates a small array each time, which is negligible next to inflating views and parsing HTML for the rank. The comparator is declared as `Comparator<in LeaderBoardDetails>`, which both `Collections.sort` and `sortedWith` accept. No new import is needed, since `R` and `LeaderBoardDetails` are already in use here.

A test should select the learning score, force the options menu to be rebuilt, and check that the title is still the learning score string; the same check belongs to the reinforcement score. It should also pin that a new board starts with the total score title, that each pick saves its own menu item id, and that an unrelated menu item leaves both the selection and the saved value alone. For the numbers, one user with three different scores is enough to show that the row and the footer read the same field on every tab, with `continuousLearningScore` on the reinforcement one.

@@ -5,8 +5,8 @@
  * progress and failure callbacks, and observes its LiveData. Each non-null list goes to
  * setDataToListView, which sorts it, builds the adapter and fills the footer. Menu picks re-sort
  * the stored detailList into a new list, hand it to the adapter with the tab id, and refresh the
- * footer. currentTabTag is shared state: both the sort order and the score shown in rows and
- * footer depend on it.
+ * footer. currentTabTag is shared state: the sort order, the score shown in rows and footer, and
+ * the toolbar title all depend on it. What each tab means is described once, in ScoreTab.
  */
 package com.ralnevan.acto.ui.setting
 
@@ -53,10 +53,15 @@
      */
     private var detailList: List<LeaderBoardDetails> = ArrayList()
     /**
-     * Holds a menu item id, not an index. The adapter and updateUserStatus treat 0, or any unknown
-     * id, as the total score tab.
+     * Holds a menu item id, not an index. ScoreTab.fromTag treats 0, or any unknown id, as the
+     * total score tab.
      */
     private var currentTabTag = R.id.filter_total_score
+    /**
+     * The tab that currentTabTag stands for, resolved on each read so that the two cannot differ.
+     */
+    private val currentTab: ScoreTab
+        get() = ScoreTab.fromTag(currentTabTag)
     private var bindingLeaderBoard: FragmentLeaderBoardBinding? = null
     /**
      * Throws if read outside the window between onCreateView and onDestroyView. The observer is
@@ -91,7 +96,7 @@
     }
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.total_score)
+        return getString(currentTab.titleId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,11 +141,7 @@
             detailList = leaderBoardDetails
             // Collections.sort reorders this same list object in place, so detailList, which now
             // points to it, ends up in the current tab's score order as well.
-            Collections.sort(leaderBoardDetails, when (currentTabTag) {
-                R.id.filter_learning_score -> LeaderBoardDetails.userLearningScore
-                R.id.filter_reinforcement_learning_score -> LeaderBoardDetails.userReinforsmentScore
-                else -> LeaderBoardDetails.userTotalScore
-            })
+            Collections.sort(leaderBoardDetails, currentTab.comparator)
             listviewLeaderBoard.setHasFixedSize(true)
             listviewLeaderBoard.layoutManager = LinearLayoutManager(activity)
             listviewLeaderBoard.addItemDecoration(RecyclerViewItemDecoration(resources.getDrawable(R.drawable.divider_line, null)))
@@ -196,67 +197,46 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
-        // Uses the total score title every time the menu is created, whatever currentTabTag holds.
-        mToolbarListener.setThemeDeepToolbar(getString(R.string.total_score), this)
+        // The menu can be created again while another tab is selected, so the title is taken from
+        // the current tab.
+        mToolbarListener.setThemeDeepToolbar(getString(currentTab.titleId), this)
         inflater.inflate(R.menu.leader_board, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * The first when re-sorts and redraws; the second stores the pick and retitles the toolbar.
+     * Switches tab when the item is one of the scores. Other item ids match no ScoreTab and leave
+     * the selection unchanged.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val tab = ScoreTab.find(item.itemId)
+        if (tab != null) {
+            selectScoreTab(tab)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Re-sorts and redraws for the given tab, then stores the pick and retitles the toolbar.
      * Example: picking the learning tab sorts by userLearningScore, rows show learningScore, the
-     * footer rank is recomputed in that order, and "current_tab_tag" stores the item id. Other
-     * item ids fall through both blocks unchanged.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filter_total_score -> {
-                currentTabTag = item.itemId
-                // sortedWith returns a new list and leaves detailList as it was. Passing
-                // sortedList to updateUserStatus keeps the footer rank matching the row order.
-                val sortedList = detailList.sortedWith(LeaderBoardDetails.userTotalScore)
-                // detailAdapter is null until the first non-empty list arrives, so ?. skips the
-                // update before then.
-                detailAdapter?.updateList(sortedList, currentTabTag)
-                // With no data the footer is already hidden, so it is not recalculated.
-                if (detailList.isNotEmpty()) {
-                    updateUserStatus(sortedList)
-                }
-            }
-            R.id.filter_learning_score -> {
-                currentTabTag = item.itemId
-                val sortedList = detailList.sortedWith(LeaderBoardDetails.userLearningScore)
-                detailAdapter?.updateList(sortedList, currentTabTag)
-                if (detailList.isNotEmpty()) {
-                    updateUserStatus(sortedList)
-                }
-            }
-            R.id.filter_reinforcement_learning_score -> {
-                currentTabTag = item.itemId
-                val sortedList = detailList.sortedWith(LeaderBoardDetails.userReinforsmentScore)
-                detailAdapter?.updateList(sortedList, currentTabTag)
-                if (detailList.isNotEmpty()) {
-                    updateUserStatus(sortedList)
-                }
-            }
-        }
-        when (item.itemId) {
-            R.id.filter_total_score -> {
-                // Written to the default SharedPreferences. apply saves the value in the
-                // background without blocking.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("current_tab_tag", item.itemId).apply()
-                mToolbarListener.setThemeDeepToolbar(getString(R.string.total_score), this)
-            }
-            R.id.filter_learning_score -> {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("current_tab_tag", item.itemId).apply()
-                mToolbarListener.setThemeDeepToolbar(getString(R.string.learning_score), this)
-            }
-            R.id.filter_reinforcement_learning_score -> {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("current_tab_tag", item.itemId).apply()
-                mToolbarListener.setThemeDeepToolbar(getString(R.string.reinforcement_learning_score), this)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+     * footer rank is recomputed in that order, and "current_tab_tag" stores the menu item id.
+     */
+    private fun selectScoreTab(tab: ScoreTab) {
+        currentTabTag = tab.menuItemId
+        // sortedWith returns a new list and leaves detailList as it was. Passing sortedList to
+        // updateUserStatus keeps the footer rank matching the row order.
+        val sortedList = detailList.sortedWith(tab.comparator)
+        // detailAdapter is null until the first non-empty list arrives, so ?. skips the update
+        // before then.
+        detailAdapter?.updateList(sortedList, currentTabTag)
+        // With no data the footer is already hidden, so it is not recalculated.
+        if (detailList.isNotEmpty()) {
+            updateUserStatus(sortedList)
+        }
+        // Written to the default SharedPreferences. apply saves the value in the background
+        // without blocking.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("current_tab_tag", tab.menuItemId).apply()
+        mToolbarListener.setThemeDeepToolbar(getString(tab.titleId), this)
     }
 
     /**
@@ -269,17 +249,8 @@
         binding.includeLayout.txtItemCount.text = Html.fromHtml("<b>#</b>", 0)
         binding.includeLayout.txtItemCount.append(Html.fromHtml("<b>" + (index + 1) + "</b> ", 0))
         if (index != -1) {
-            // The score field follows the same tab mapping as onBindViewHolder. The reinforcement
-            // tab reads continuousLearningScore.
-            if (currentTabTag == 0 || currentTabTag == R.id.filter_total_score) {
-                txtScore.text = detailsArrayList[index].totalScore.toString()
-            } else if (currentTabTag == R.id.filter_learning_score) {
-                txtScore.text = detailsArrayList[index].learningScore.toString()
-            } else if (currentTabTag == R.id.filter_reinforcement_learning_score) {
-                txtScore.text = detailsArrayList[index].continuousLearningScore.toString()
-            } else {
-                txtScore.text = detailsArrayList[index].totalScore.toString()
-            }
+            // Reads the score through ScoreTab, as onBindViewHolder does for the rows.
+            txtScore.text = currentTab.score(detailsArrayList[index]).toString()
         } else {
             binding.bottomLayout.visibility = View.GONE
         }
@@ -316,6 +287,49 @@
     }
 
     /**
+     * Everything that differs between the score tabs: the menu item that selects the tab, the
+     * toolbar title, the sort order and the score shown in rows and footer.
+     */
+    private enum class ScoreTab(
+        val menuItemId: Int,
+        val titleId: Int,
+        val comparator: Comparator<in LeaderBoardDetails>,
+        val score: (LeaderBoardDetails) -> Int
+    ) {
+        TOTAL(
+            R.id.filter_total_score,
+            R.string.total_score,
+            LeaderBoardDetails.userTotalScore,
+            { it.totalScore }
+        ),
+        LEARNING(
+            R.id.filter_learning_score,
+            R.string.learning_score,
+            LeaderBoardDetails.userLearningScore,
+            { it.learningScore }
+        ),
+        // The score of this tab is held in continuousLearningScore.
+        REINFORCEMENT(
+            R.id.filter_reinforcement_learning_score,
+            R.string.reinforcement_learning_score,
+            LeaderBoardDetails.userReinforsmentScore,
+            { it.continuousLearningScore }
+        );
+
+        companion object {
+            /**
+             * Returns the tab selected by the given menu item id, or null when the item is no tab.
+             */
+            fun find(menuItemId: Int): ScoreTab? = values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Like find, but 0 or any unknown id gives the total score tab.
+             */
+            fun fromTag(tag: Int): ScoreTab = find(tag) ?: TOTAL
+        }
+    }
+
+    /**
      * Recyclerview adapter for leaderBoard list
      */
     inner class LeaderBoardAdapter(private var detailsArrayList: List<LeaderBoardDetails>, var currentTabTag: Int) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
@@ -332,21 +346,9 @@
          * holds. Only the score field changes with the tab.
          */
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-            if (currentTabTag == 0 || currentTabTag == R.id.filter_total_score) {
-                holder.bindData(detailsArrayList[i].fullName, detailsArrayList[i].initials, detailsArrayList[i].profilePicture, i, detailsArrayList[i].totalScore)
-            } else if (currentTabTag == R.id.filter_learning_score) {
-                holder.bindData(detailsArrayList[i].fullName, detailsArrayList[i].initials, detailsArrayList[i].profilePicture, i, detailsArrayList[i].learningScore)
-            } else if (currentTabTag == R.id.filter_reinforcement_learning_score) {
-                holder.bindData(
-                    detailsArrayList[i].fullName,
-                    detailsArrayList[i].initials,
-                    detailsArrayList[i].profilePicture,
-                    i,
-                    detailsArrayList[i].continuousLearningScore
-                )
-            } else {
-                holder.bindData(detailsArrayList[i].fullName, detailsArrayList[i].initials, detailsArrayList[i].profilePicture, i, detailsArrayList[i].totalScore)
-            }
+            val details = detailsArrayList[i]
+            val score = ScoreTab.fromTag(currentTabTag).score(details)
+            holder.bindData(details.fullName, details.initials, details.profilePicture, i, score)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
